When a user taps a row in the lecturer ranking, the lecturer's home page opens, but the list takes no account of that when the user comes back. If the lecturer was followed or unfollowed in the meantime, the row keeps its old follow state and count until the user pulls to refresh. Coming back from a lecturer opened from the list should bring the ranking up to date by itself, for all three kinds of list. Returning to the screen for any other reason, such as unlocking the phone, should not cause an extra request.

The list has two ways of keeping follow state current. A follow or unfollow tapped in the row changes the item in place and redraws that row, and a pull-to-refresh loads everything again. Opening a lecturer falls between the two. onItemClick calls LecturerHomeActivity.launchByGgid from one of two branches and then simply ends, so nothing records that the user has left for a page that can make the row out of date.

I am assuming that the home page offers its own follow button. That is probably so, given that it is the lecturer's own page and the list already offers the action, but it should be confirmed. Even without the button, the ranking and its counts can move while the user reads the page, so a fresh load on return is still reasonable.

The smallest sound approach is to remember that a row opened a home page and to act on it the next time the fragment resumes. A boolean field, reloadOnReturn, is set after either launch, and onResume calls loadData when it is set. Reloading on every resume would be simpler still, but it would send a request after each screen unlock or app switch, and it would also compete with the first load that the loading view starts. Asking the home page for an activity result would be more precise, but it would need that activity to report the change, which goes beyond what this list should require.

I also considered updating only the opened row. The list has no new value to put there, because the page hands nothing back, and guessing would be wrong whenever the user merely looked. Since this is a ranking, a changed count may also move the lecturer to another place. Calling loadData covers both, and because it already picks the request by type, all three lists gain the behaviour without separate handling.

The flag is cleared inside loadData rather than in onResume. Any load that starts after the user has left brings the list up to date, whatever triggered it. If the view is rebuilt and the loading view starts a load before the fragment resumes, onResume then finds the flag false and does not ask a second time. The cost is that a failed reload is not retried on the next resume; the user can still pull to refresh, which seems better than repeating a failing request on every return.

Take a lecturer with ggid 77 who is not followed and shows a count of 10. The user taps the row, follows on the home page and goes back. Under the present code the launch receives 77 and nothing happens on return, so the row still says not followed and 10. With the flag, the launch is the same, reloadOnReturn becomes true, onResume calls loadData, and the row shows what the server now reports, presumably followed and 11. A lecturer with ggid 0 and loginname "12345" goes through the other branch and sets the flag in the same way. If the user only locks and unlocks the phone on the list, the flag is false and no request goes out.

The reload follows the same path as a pull, so finish calls binding.refreshLayout.L() although the user has not pulled. The condition there is only needRefresh, so the call does not depend on a pull today either, but it is worth checking on a device that it has no visible effect. The comment beside it ties the call to pull-to-refresh alone, and the class description names that as the only repeat load, so both need to mention the new case.

A test should pin down that resuming without a row tap starts no load, that a row tap followed by a resume starts exactly one, and that a second resume starts none. It should cover both the ggid and the loginname branch, and a load that begins between the tap and the resume, after which onResume must stay quiet.

@@ -2,7 +2,8 @@
  * Shows a ranked list of lecturers and lets the user open a lecturer's home page or follow and
  * unfollow from a row. The type argument given to newInstance picks which of three ApiClient list
  * calls fills the list. initView reads that type, builds the adapter and listeners, and hands
- * loadData to the loading view as its handler; pull-to-refresh calls loadData again. Every load
+ * loadData to the loading view as its handler; pull-to-refresh calls loadData again, and so does
+ * coming back to the list after a row has opened a lecturer's home page. Every load
  * replaces the whole list. The inherited needRefresh flag separates the first successful load,
  * which drives the loading view, from later refreshes. Follow and unfollow requests change the
  * tapped item's attention flag and count in place and redraw only that row.
@@ -52,6 +53,13 @@
     private int type;
 
     /**
+     * True from the moment a row opens a lecturer's home page until the next load starts. The
+     * follow state and count may change while the user is away, so onResume reloads the list when
+     * this is set.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The type is stored in the fragment arguments under "type", so it survives re-creation and is
      * read back in initView.
      */
@@ -92,9 +100,24 @@
         binding.loadingView.startLoading();
     }
 
+    /**
+     * Reloads the list only when the user comes back from a lecturer opened here. Other resumes,
+     * such as the first one or an unlock of the screen, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // Any load brings the list up to date, whatever started it, so a pending reload is
+        // dropped here and onResume does not request the same list twice.
+        reloadOnReturn = false;
         HashMap<String, Object> params = RequestParams.create();
         // The three branches differ only in the ApiClient call; their callbacks are identical.
         if (type == 0) {
@@ -103,7 +126,8 @@
                 public void finish() {
                     super.finish();
                     // finish runs after both success and error, but this call is made only once a
-                    // first load has succeeded, that is, on a pull-to-refresh.
+                    // first load has succeeded, that is, on a pull-to-refresh or on the reload
+                    // after a visit to a lecturer's home page.
                     if (needRefresh) binding.refreshLayout.L();
                 }
 
@@ -224,6 +248,9 @@
         } else {
             LecturerHomeActivity.launchByGgid(context, ConvertUtils.INSTANCE.parseStr2Long(lectureInfo.loginname, 0), 0);
         }
+        // The lecturer may be followed or unfollowed before the user returns, so the list is
+        // loaded again on the next resume.
+        reloadOnReturn = true;
 
     }
 
